The private static helpers that write the failure summary and the timeout notice cannot be reached from outside the class, so other code has no way to emit those entries. Callers want one public call that writes the failure summary and can optionally add the timeout notice after it.

Today logFailureSummary and logTimeoutNotice are both private static. Nothing outside the class can produce their entries, and a subclass cannot either. Each method writes a fixed run of Log calls with literal tags and messages. logTimeoutNotice ends with two consecutive Log.e writes, the last tagged "DCBCnZQVIKhVGoCCbYyJctchHBGiNPZjBhGCIJKIE". Other code that hits a failure has no public entry point that writes this report.

I want a single public static entry point rather than simply widening the two helpers to public. Keeping them private keeps the class's surface small and keeps the order fixed: summary first, then the timeout notice. A boolean includeTimeout covers the one real choice a caller has, which is whether the failure involved a timeout. Making the method static matches both helpers, so no instance is needed. That is in keeping with the class header, which says static methods run without an instance. I considered a second no-argument method for the summary alone, but one flag is smaller and says the same thing.

The class header currently says that no method takes arguments and that output depends only on literal strings. Once the new method has a parameter, that statement is false, so I correct it to name the one argument and say that output depends on the literals plus that flag. No existing method changes. The two helpers keep their bodies and stay private, and no field is read, so the remark that no method reads a field still holds.

For an example, take another class that wants the report. At present a call to logFailureSummary from there does not compile. With the new method, logFailureReport(false) writes only the failure summary's entries. logFailureReport(true) writes the same entries followed by the two error-level timeout lines, ending with the "DCBC…" tag and message "vsdJZfCFFo". A test with a mocked Log should pin down two things: with false, no timeout tag appears, and with true, the two timeout error writes come after every summary write.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * sending a set sequence of entries at verbose, debug, info or error level. No method takes
- * arguments, returns a value or reads a field, so each method's output depends only on its literal
- * strings. The methods share no state and need no call order. Static methods run without an
+ * sending a set sequence of entries at verbose, debug, info or error level. Only logFailureReport
+ * takes an argument, a flag choosing whether the timeout notice follows the failure summary; no
+ * method returns a value or reads a field, so each method's output depends only on its literal
+ * strings and that flag. The methods share no state and need no call order. Static methods run without an
  * instance, and the instance methods need one only for access, not for data.
  */
 package app.logging9;
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Writes the failure summary and, when includeTimeout is true, the timeout notice right after
+     * it. Both helpers are private, so this is the way for other classes to emit those entries.
+     */
+    public static void logFailureReport(boolean includeTimeout) {
+        logFailureSummary();
+        if (includeTimeout) {
+            logTimeoutNotice();
+        }
+    }
+
+    /**
      * Six entries in three groups: one info, then two verbose, then three debug.
      */
     public static void logConfigLoad() {
